The input device loses or crashes on bursts of input within one update. Once 32 hits are queued between two updates, every later press is silently ignored. That includes presses of keys that already have a hit, and each mouse click or finger-0 tap uses two slots. Typed characters beyond 32 vanish too. A touch on finger 32 or higher, or a key code of 512 or more, throws an array index exception out of the event handler. Every press and character up to a generous bound should reach the update, and stray codes should be ignored.

The device keeps per-key hit counts in m__keyHit and uses m__keyHitQueue only to remember which entries to zero again in p_EndUpdate. p_PutKeyHit returns early once m__keyHitPut reaches QUEUE_SIZE, and it returns before incrementing the count. So the cap does more than bound the bookkeeping. It throws real presses away, and it does so for every key, including keys whose count is already nonzero and would be cleared anyway. Nothing tells the caller that a press was dropped.

The mirroring between the left mouse button and touch finger 0 makes this worse. A mouse down with data 0 becomes p_KeyEvent(1,1), which queues key 1 and then KEY_TOUCH0 as well, so each click or tap costs two slots. Sixteen clicks and releases between two updates fill the 32-entry queue. After that, a tap on key 13 leaves p_KeyHit(13) at 0 for that update even though the key went down and up. The same holds for the character queue: event 3 stores into m__charQueue only while m__charPut is below QUEUE_SIZE. If 50 characters arrive between updates, for example from a paste or an input method committing a whole word, p_GetChar hands out 32 of them and then returns 0.

The second weakness is that the handlers trust their indices. p_KeyEvent indexes m__keyDown[t_data] directly for events 1 and 2, while p_KeyDown and p_KeyHit check t_key>0 && t_key<512 before reading. The touch arrays hold 32 entries, but p_TouchEvent writes m__touchX[t_data] for whatever finger arrives. Finger 40 first marks key 424 down through p_KeyEvent, which fits in the 512-entry arrays, and then throws on m__touchX[40], so the device is left with a key held that no release will ever clear cleanly. Finger 200 maps to key 584 and throws even earlier. Platforms can hand out pointer indices above 31 when many fingers come and go. Given what p_TouchX and p_TouchY already accept, ignoring such fingers is the consistent answer.

For key hits, the fix follows from what the queue is for. It only needs to list each key once, because p_EndUpdate zeroes the whole count for that key. I will enqueue a key only on its first hit in an update, when m__keyHit[t_key] is still 0, and increment the count every time. The queue then holds distinct keys. If it is sized KEY_COUNT, a new constant equal to 512, it can never overflow, and the early return goes away. p_EndUpdate stays as it is, because it already walks exactly the queued keys. With the example above, 40 alternating presses of key 65 now give p_KeyHit(65)==40 instead of 32, the queue holds just [65], and the later tap on key 13 gives 1.

I considered making the key queue grow or raising QUEUE_SIZE. Both keep the wrong model, in which the queue counts presses rather than keys, and both still have a ceiling. Dropping the queue and clearing all 512 counts each update would also work, but it does a full array pass every frame for the usual case of zero or one hit. The distinct-key queue costs 2 KB once and keeps p_EndUpdate proportional to the keys actually hit.

Characters are different because order and repetition matter, so they really are a queue. Event 3 will go through a new p_PutChar that doubles m__charQueue with Arrays.copyOf when it is full. That means importing java.util.Arrays. I do not want growth to be unbounded: if updates stop while events keep arriving, or something floods the handler, the array would grow without end. So growth stops at CHAR_LIMIT, 4096, which 32 reaches after seven doublings. Past that, characters are still dropped, and the class comment says so. p_EndUpdate already resets m__charGet and m__charPut. It will also swap a grown array back to a QUEUE_SIZE array, so one large paste does not pin memory for the rest of the session. QUEUE_SIZE keeps its name and value and now means the starting character capacity. Nothing outside the class seems to use it, but renaming it gains nothing.

For indices, I add a small p_IsKey(t_key) that states the existing rule t_key>0 && t_key<KEY_COUNT. p_KeyDown and p_KeyHit use it, which leaves their results unchanged. p_KeyEvent uses it as part of the condition for events 1 and 2, so an out-of-range code is ignored instead of throwing. Key 0 stays invalid, matching the getters. Event 3 is deliberately not checked, because its data is a character code rather than a key.

p_TouchEvent returns at once for fingers outside 0..TOUCH_COUNT-1, where TOUCH_COUNT is 32. It then neither marks a key nor moves a position. This keeps the highest touch key at 384+31, well inside the arrays. p_TouchX and p_TouchY compare against TOUCH_COUNT instead of the literal 32, so the bound lives in one place. Under the new lines the finger 40 example is a no-op: no exception, key 424 is never set, and the touch wrapper in the input module, which reads p_KeyDown(KEY_TOUCH0+index), keeps returning 0 for it.

p_MouseEvent needs a bound of its own. It maps button t_data to KEY_LMB+t_data. A negative button gives key 0 or below, which p_IsKey now rejects. A button of 383 or higher would land on KEY_TOUCH0 or above and silently press a touch finger. So mouse buttons only produce key events while t_data>=0 and the key stays below KEY_TOUCH0. Because of the t_data>=0 test, a sum that overflows into a negative key can only come from a huge positive t_data, and p_IsKey drops that too. The pointer position is still updated for every mouse event, as it is now, because movement events carry a button value that does not matter.

Callers see only the differences the task asks for. p_KeyHit can now return counts above 32, later presses in a busy update are no longer lost, p_GetChar can return more than 32 characters per update, and malformed touch, key and mouse-button events are ignored instead of throwing. The signatures of the methods used by the delegate and the input module are unchanged, as are KEY_LMB and KEY_TOUCH0. p_BeginUpdate stays empty.

One subtle case is the mirroring itself. A mouse down with key 1 followed in the same update by a touch down on finger 0 is unchanged. The touch down sees key 384 already down and counts nothing, exactly as today, because that logic is untouched. Another is a key pressed more than once in an update. Its first hit queues it and the rest only increment, so p_EndUpdate zeroes it once. Zeroing it twice would have been harmless anyway.

A test should pin down a few things. Feed 40 down/up pairs of key 65 and then one pair of key 13 before p_EndUpdate, and check hits of 40 and 1. Do the same with 20 mouse clicks and check that p_KeyHit(1) and p_KeyHit(384) both read 20. Check that after p_EndUpdate both read 0. Type 100 characters, read all 100 in order, then get 0, and check that the next update starts empty. Send 5000 characters and read exactly 4096. Send a touch down for finger 40 and a key down for 600, and check that neither throws and that p_KeyDown(424) is false. Send a mouse down with button 383 and check that p_KeyDown(384) stays false.

@@ -1,14 +1,21 @@
 package com.solvelix.wordflowers;
+
+import java.util.Arrays;
 
 /**
  * Mojo's input state. Events arrive between updates; hits count the presses since the last
  * update and are cleared when the update ends, so each press is seen by exactly one update.
- * Touch fingers are keys 384 + finger, and finger 0 doubles as the left mouse button (key 1).
+ * No hit is dropped however many arrive in one update; typed characters are kept up to
+ * CHAR_LIMIT per update. Touch fingers are keys 384 + finger, and finger 0 doubles as the
+ * left mouse button (key 1). Key codes outside 1..511 and fingers outside 0..31 are ignored.
  */
 class c_InputDevice {
 	static final int KEY_LMB=1;
 	static final int KEY_TOUCH0=384;
+	static final int KEY_COUNT=512;
+	static final int TOUCH_COUNT=32;
 	static final int QUEUE_SIZE=32;
+	static final int CHAR_LIMIT=4096;
 
 	boolean[] m__keyDown;
 	int[] m__keyHit;
@@ -25,17 +32,17 @@
 	float m__accelY;
 	float m__accelZ;
 	public c_InputDevice(){
-		m__keyDown=new boolean[512];
-		m__keyHit=new int[512];
-		m__keyHitQueue=new int[QUEUE_SIZE];
+		m__keyDown=new boolean[KEY_COUNT];
+		m__keyHit=new int[KEY_COUNT];
+		m__keyHitQueue=new int[KEY_COUNT];
 		m__keyHitPut=0;
 		m__charQueue=new int[QUEUE_SIZE];
 		m__charPut=0;
 		m__charGet=0;
 		m__mouseX=0.0f;
 		m__mouseY=0.0f;
-		m__touchX=new float[32];
-		m__touchY=new float[32];
+		m__touchX=new float[TOUCH_COUNT];
+		m__touchY=new float[TOUCH_COUNT];
 		m__accelX=0.0f;
 		m__accelY=0.0f;
 		m__accelZ=0.0f;
@@ -43,13 +50,32 @@
 	public final c_InputDevice m_InputDevice_new(){
 		return this;
 	}
+	final boolean p_IsKey(int t_key){
+		return t_key>0 && t_key<KEY_COUNT;
+	}
+	/**
+	 * The queue lists each key hit in this update once, so it never holds more than
+	 * KEY_COUNT entries and no hit is ever dropped.
+	 */
 	final void p_PutKeyHit(int t_key){
-		if(m__keyHitPut==QUEUE_SIZE){
-			return;
+		if(m__keyHit[t_key]==0){
+			m__keyHitQueue[m__keyHitPut]=t_key;
+			m__keyHitPut+=1;
 		}
 		m__keyHit[t_key]+=1;
-		m__keyHitQueue[m__keyHitPut]=t_key;
-		m__keyHitPut+=1;
+	}
+	/**
+	 * Grows the character queue as needed, up to CHAR_LIMIT characters per update.
+	 */
+	final void p_PutChar(int t_chr){
+		if(m__charPut==m__charQueue.length){
+			if(m__charQueue.length>=CHAR_LIMIT){
+				return;
+			}
+			m__charQueue=Arrays.copyOf(m__charQueue,Math.min(m__charQueue.length*2,CHAR_LIMIT));
+		}
+		m__charQueue[m__charPut]=t_chr;
+		m__charPut+=1;
 	}
 	public final void p_BeginUpdate(){
 	}
@@ -60,13 +86,17 @@
 		m__keyHitPut=0;
 		m__charGet=0;
 		m__charPut=0;
-	}
-	/**
-	 * Events: 1 key down, 2 key up, 3 character typed.
+		if(m__charQueue.length>QUEUE_SIZE){
+			m__charQueue=new int[QUEUE_SIZE];
+		}
+	}
+	/**
+	 * Events: 1 key down, 2 key up, 3 character typed. Key events for codes outside
+	 * 1..KEY_COUNT-1 are ignored.
 	 */
 	public final void p_KeyEvent(int t_event,int t_data){
 		if(t_event==1){
-			if(!m__keyDown[t_data]){
+			if(p_IsKey(t_data) && !m__keyDown[t_data]){
 				m__keyDown[t_data]=true;
 				p_PutKeyHit(t_data);
 				if(t_data==KEY_LMB){
@@ -78,7 +108,7 @@
 				}
 			}
 		}else if(t_event==2){
-			if(m__keyDown[t_data]){
+			if(p_IsKey(t_data) && m__keyDown[t_data]){
 				m__keyDown[t_data]=false;
 				if(t_data==KEY_LMB){
 					m__keyDown[KEY_TOUCH0]=false;
@@ -87,20 +117,21 @@
 				}
 			}
 		}else if(t_event==3){
-			if(m__charPut<QUEUE_SIZE){
-				m__charQueue[m__charPut]=t_data;
-				m__charPut+=1;
-			}
+			p_PutChar(t_data);
 		}
 	}
 	/**
 	 * Events: 4 button down, 5 button up, 6 move; data is the button (0 left).
+	 * Buttons whose key would fall outside the mouse range below KEY_TOUCH0 press nothing.
 	 */
 	public final void p_MouseEvent(int t_event,int t_data,float t_x,float t_y,float t_z){
-		if(t_event==4){
-			p_KeyEvent(1,KEY_LMB+t_data);
-		}else if(t_event==5){
-			p_KeyEvent(2,KEY_LMB+t_data);
+		int t_key=KEY_LMB+t_data;
+		if(t_data>=0 && t_key<KEY_TOUCH0){
+			if(t_event==4){
+				p_KeyEvent(1,t_key);
+			}else if(t_event==5){
+				p_KeyEvent(2,t_key);
+			}
 		}
 		m__mouseX=t_x;
 		m__mouseY=t_y;
@@ -108,9 +139,13 @@
 		m__touchY[0]=t_y;
 	}
 	/**
-	 * Events: 7 finger down, 8 finger up, 9 move; data is the finger.
+	 * Events: 7 finger down, 8 finger up, 9 move; data is the finger. Events for fingers
+	 * outside 0..TOUCH_COUNT-1 are ignored entirely.
 	 */
 	public final void p_TouchEvent(int t_event,int t_data,float t_x,float t_y){
+		if(t_data<0 || t_data>=TOUCH_COUNT){
+			return;
+		}
 		if(t_event==7){
 			p_KeyEvent(1,KEY_TOUCH0+t_data);
 		}else if(t_event==8){
@@ -134,13 +169,13 @@
 		}
 	}
 	public final boolean p_KeyDown(int t_key){
-		if(t_key>0 && t_key<512){
+		if(p_IsKey(t_key)){
 			return m__keyDown[t_key];
 		}
 		return false;
 	}
 	public final int p_KeyHit(int t_key){
-		if(t_key>0 && t_key<512){
+		if(p_IsKey(t_key)){
 			return m__keyHit[t_key];
 		}
 		return 0;
@@ -163,13 +198,13 @@
 		return m__mouseY;
 	}
 	public final float p_TouchX(int t_finger){
-		if(t_finger>=0 && t_finger<32){
+		if(t_finger>=0 && t_finger<TOUCH_COUNT){
 			return m__touchX[t_finger];
 		}
 		return 0.0f;
 	}
 	public final float p_TouchY(int t_finger){
-		if(t_finger>=0 && t_finger<32){
+		if(t_finger>=0 && t_finger<TOUCH_COUNT){
 			return m__touchY[t_finger];
 		}
 		return 0.0f;
